Code that has only a raw polyline delegate, for example one passed to it by the map, cannot ask which of its own polylines that delegate stands for. The remote comparison is reachable only through equals, which answers false for anything but a Polyline, so the caller has to construct a throwaway Polyline first. Let callers check a polyline directly against a delegate, and look up the first match among the polylines they hold, getting null when none matches. A null delegate should match nothing. Existing equality results and exceptions must stay as they are.

The comparison that matters here is between delegates, not between wrappers. equals takes the delegate out of the other Polyline, writes it into a parcel, sends that under code 5 and reads a nonzero int as a match. The wrapper on the other side contributes nothing but its delegate field. Yet the instanceof test at the top means a caller who holds a bare IPolylineDelegate gets false without the remote side ever being asked. The only way round is to build a Polyline for the sake of one question, and that construction also runs the checks on the delegate and the shim.

I want the question askable in its natural form, so the remote part of equals becomes a public method, isBackedBy, that takes the other delegate as its parameter. equals keeps its type test and then passes the other polyline's delegate on. That leaves one place that knows how the request is built and how the reply is read. Teaching equals itself to accept a delegate would be shorter, but it would break symmetry: a polyline would claim to equal a delegate while the delegate would most likely not claim the reverse. Collections rely on that symmetry, so I rule it out.

The usual reason to ask is to get back to a polyline the caller already holds, so I also add a static findByDelegate. It walks an Iterable in its own order and returns the first polyline for which isBackedBy is true, or null. Taking Iterable rather than List lets a set or a map's values work as well, and needs no import. Building a hash lookup on the remote hash instead would need a wrapper for the incoming delegate again, which is exactly the detour I am trying to remove.

Suppose a caller holds polylines A, B and C and receives a delegate d that the remote side regards as B's. Today A.equals(d) and B.equals(d) are both false, because d is not a Polyline; only B.equals(new Polyline(d)) reaches the remote side, which replies with a nonzero int and gives true. With the new method B.isBackedBy(d) sends the same request and gives true directly. findByDelegate over A, B, C asks A, reads 0, asks B, reads nonzero and returns B, so C is never asked. B.equals(d) still gives false.

A null delegate stands for no polyline, so isBackedBy answers false before it touches the parcel, and findByDelegate therefore returns null for it. equals should not notice that test, since the constructor checks the delegate before storing it. I do not add a local shortcut for two identical delegate references, because equals has none today and I want it to keep asking the remote side as it does now. A null element in the iterable fails with a NullPointerException, which I find acceptable for a caller's own collection.

The cost deserves to be stated in the documentation: a search makes one remote call per polyline until it finds a match, so a miss over a long collection asks every one. A RemoteException still surfaces as RuntimeRemoteException, and a failure halfway through a search ends it rather than skipping that polyline, since skipping could turn a dead service into a false "not found". The opening comment and the comment on the reply value both describe the comparison in terms of equals and two polylines, so they need new wording.

A test with a fake proxy should pin down that equals and isBackedBy send the same delegate under code 5 and agree for replies of 0 and 1. It should also check that equals stays false for a bare delegate, that a null delegate sends nothing, and that a search stops at the first match, returns null on a miss or an empty iterable, and lets a remote failure through.

@@ -1,8 +1,9 @@
 /*
  * Holds a polyline's remote delegate and settles equals and hashCode through it. Construction
- * checks the delegate, stores it, then checks Shim.INSTANCE. equals sends the other polyline's
- * delegate under code 5, and hashCode sends an empty request under code 6. Each reads one int from
- * the reply before recycling it.
+ * checks the delegate, stores it, then checks Shim.INSTANCE. isBackedBy sends another delegate
+ * under code 5, and equals goes through it with the other polyline's delegate. hashCode sends an
+ * empty request under code 6. Each request reads one int from the reply before recycling it.
+ * findByDelegate picks the polyline backed by a given delegate out of those the caller holds.
  */
 package com.raltevo.android.vhbuildertools.maps.model;
 
@@ -28,19 +29,48 @@
         Preconditions.checkNotNullWithMessage(shim, "shim");
     }
 
+    /**
+     * Returns the first of the given polylines that is backed by the given delegate, or null if
+     * none is. The polylines are asked in iteration order, one remote call each, until one
+     * matches. A null delegate matches none and causes no remote call.
+     *
+     * @throws RuntimeRemoteException if a remote call fails
+     */
+    public static Polyline findByDelegate(Iterable<Polyline> polylines,
+            IPolylineDelegate delegate) {
+        for (Polyline polyline : polylines) {
+            if (polyline.isBackedBy(delegate)) {
+                return polyline;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof Polyline)) {
             return false;
         }
+        return isBackedBy(((Polyline) obj).delegate);
+    }
+
+    /**
+     * Asks the remote side whether the given delegate stands for the same polyline as this one.
+     * A null delegate stands for no polyline, so the answer is false without a remote call.
+     *
+     * @throws RuntimeRemoteException if the remote call fails
+     */
+    public final boolean isBackedBy(IPolylineDelegate otherDelegate) {
+        if (otherDelegate == null) {
+            return false;
+        }
         try {
             IPolylineDelegate ownDelegate = this.delegate;
-            IPolylineDelegate otherDelegate = ((Polyline) obj).delegate;
             PolylineProxy proxy = (PolylineProxy) ownDelegate;
             Parcel data = proxy.obtainData();
             ParcelUtils.writeStrongInterface(data, otherDelegate);
             Parcel reply = proxy.transactAndReadReply(data, 5);
-            // A nonzero reply int means the two polylines are equal.
+            // A nonzero reply int means both delegates stand for the same polyline.
             boolean result = reply.readInt() != 0;
             reply.recycle();
             return result;
